Tests can only look at everything printed since the test began. They have no way to check what one step caused. A check for output that a background thread prints later either runs too early or needs its own polling loop. Counting how often something was sent is also left to each test. The base class should let a test mark a point in the output, then read, count or wait for what came after it. A wait that times out should report what was actually printed. Every existing helper call must keep working as it does today.

The base class wraps System.out in a Tee whose write methods copy every byte into the static OUT buffer under that buffer's monitor. startService resets OUT once the service is up. The only way to read it is printed(), which decodes the whole buffer. A test can therefore ask one question: was something printed at any point since the test began? The callers I know of use it that way. Right after loginToMain they assert that a device call such as "NET_DVR_Login_V30" or "armStatus {equipId=102}" does not appear in printed().

That works for "never sent during the whole test". It does not work for "sent by this step and not by an earlier one", or "sent only after the screen was left". A step late in a test cannot be checked on its own, because the output of login and of every earlier step is still in the string. There is also nothing for positive checks that must wait. Device calls made from network callbacks print on whatever thread handles the reply, so a contains check right after a click can run before the bytes arrive. The general waitFor can poll printed(), but if it times out the message is only "timed out", and nothing shows what was printed instead.

The fix is to treat positions in OUT as marks. OUT only grows during a test, since the only reset is in startService, before the test body runs. Its current size is therefore a stable point. mark() returns that size under OUT's monitor. printedSince(mark) decodes the bytes from that offset to the end, the same way printed() decodes the whole buffer today. printed() then becomes printedSince(0), which returns exactly the same string as before: the full buffer decoded with the default charset.

I could have given each test a way to reset OUT in the middle of the test. That would break any check later in the same test that expects the full history from printed(). It would also race with Tee writes from other threads in a way that loses bytes. Marks leave the buffer untouched, and several can be held at once.

Because Tee copies each write call into OUT inside one synchronized block, and mark() takes the same monitor, a mark always falls between two whole writes and never inside one. I will put that in the Tee comment, since the mark feature relies on it. I also clamp the offset to the buffer. A mark kept from an earlier test could point past the end after startService resets OUT, and it should then mean "nothing yet" rather than throw from the String constructor. Negative values are clamped to zero as well.

Counting comes next. countPrinted(mark, text) counts occurrences of text after the mark that do not overlap, moving the search past each match. The one-argument form counts from the start of the test. An empty text would match at every position and never advance, so it is rejected with an IllegalArgumentException rather than looping forever. For example, if "armStatus {equipId=102}" was printed twice after a mark, countPrinted returns 2. In the output "ababab", searching for "abab" gives 1, because the second possible match overlaps the first.

Waiting is built on waitFor. I add a second form that takes, besides the condition, a Callable<String> that describes the failure. It is called only once the deadline has passed, so the message shows the state at that moment. The loop stays the same: idle the main looper, check the condition, then test the deadline and sleep 20 ms. A condition that turns true on the last pass still returns before the time check. The existing one-argument waitFor delegates with a describer that returns "timed out", so current callers get the same message and the same ten-second limit.

The deadline test changes from assertTrue with "now < end" to failing when "now >= end". Both fail for exactly the same times. The static import of assertTrue is no longer used, so I replace it with fail.

waitForPrinted(mark, text, times) waits until countPrinted(mark, text) reaches at least times, then returns what was printed after the mark. That return value lets a test chain further checks on exactly that slice. On timeout the message names the text, the wanted count, the count actually reached and the output after the mark. The shorter forms default to one occurrence, and to mark 0 when no mark is given. If times is zero or less, the condition holds on the first pass, after one idle. An empty text throws from countPrinted inside the condition, and waitFor passes that exception straight up.

leaveBeforeTheReply is the other place where a slice of output is the natural result. Tests use it to show that replies arriving after the user left a screen have no effect. Today they can only check the whole buffer afterwards, and that buffer also holds whatever the request itself printed before leaving. I take a mark inside the synchronized (service) block, after the menu click and the second idle. While that monitor is held the service holds back its replies, so nothing a reply causes can be in the buffer before that point. The method then returns printedSince of that mark after the 1.5-second window. It changes from void to String. The existing callers use it as a statement, so they still compile and behave the same. New tests can assert on the late output alone. The returned text may also hold output from the new screen's own work, and I will say "includes" rather than "is only" in the comment.

Examples. Suppose 120 bytes were printed by the time a test calls mark(), and the next step prints "NET_DVR_Login_V30\n". Today the test can only call printed(), which returns all 138 bytes, so it cannot tell whether login sent that line or the step did. With the change, mark() returns 120 and printedSince(120) returns just "NET_DVR_Login_V30\n". Second example: waitForPrinted(m, "armStatus", 2) while only one "armStatus" line arrives. After ten seconds it fails with: timed out waiting for "armStatus" to be printed 2 times, got 1 in: followed by the output after m. Polling printed() with the plain waitFor would only say "timed out".

The comments need to follow. The file header now mentions that a test can mark a point and read, count or wait for output after it, and the class comment that it can read output since a mark. The OUT comment notes that marks are byte offsets and so only mean something within the test that took them. The startService comment notes that offset 0 is the start of the test, which is why printed() reads from 0.

The tests for this should pin down a few things. printed() still equals printedSince(0). A mark taken before a known println excludes everything earlier. countPrinted counts matches that do not overlap and rejects an empty text. waitForPrinted returns as soon as the count is reached and fails with a message containing the actual output. leaveBeforeTheReply returns output from after the screen change and not the request's own prints.

@@ -4,10 +4,12 @@
  * mounts external storage, and clears the static S fields a previous test may have set. After each
  * test it stops that service. The helpers all build on waitFor, which runs queued main-looper work
  * between checks; loginToMain chains them to go from typed credentials to a running MainActivity.
+ * A test can mark a point in OUT and then read, count or wait for what was printed after it, so a
+ * check can be limited to what one step of the test caused.
  */
 package com.org.ihp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,8 @@
 
 /**
  * Runs each test against a fresh mobile-service replacement on 127.0.0.1, with the SD card
- * mounted, and keeps what the device SDK stand-in prints so a test can read what the app sent.
+ * mounted, and keeps what the device SDK stand-in prints so a test can read what the app sent,
+ * either since the test began or since a mark it took.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,7 +53,8 @@
 	protected static final File DATA = new File("stubs/service/mobileservice-data.json");
 	/**
 	 * Static, so it outlives single tests; startService clears it, and every access holds its
-	 * monitor because Tee may write from any thread that prints.
+	 * monitor because Tee may write from any thread that prints. Marks are byte offsets into it, so
+	 * they only mean something within the test that took them.
 	 */
 	private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 	protected MobileService service;
@@ -74,7 +78,8 @@
 		S.vip_play = S.VPort_play = S.autoLoginUserName_play = S.autoLoginPassword_play = "";
 		S.cameraName_play = "";
 		// Cleared after the service has started, so printed() covers only what the test itself
-		// caused.
+		// caused, and offset 0 stands for the start of the test, which is where printed() reads
+		// from.
 		synchronized (OUT) {
 			OUT.reset();
 		}
@@ -87,13 +92,59 @@
 
 	/** What was printed since the test began. */
 	protected static String printed() {
+		return printedSince(0);
+	}
+
+	/**
+	 * Marks the current end of what was printed; pass the result to printedSince, countPrinted or
+	 * waitForPrinted to look only at output that came after this point.
+	 */
+	protected static int mark() {
 		synchronized (OUT) {
-			return new String(OUT.toByteArray());
-		}
+			return OUT.size();
+		}
+	}
+
+	/** What was printed after the given mark. */
+	protected static String printedSince(int mark) {
+		synchronized (OUT) {
+			byte[] bytes = OUT.toByteArray();
+			// A mark from an earlier test may lie past the end after the reset; it then stands for
+			// nothing printed yet.
+			int from = Math.max(0, Math.min(mark, bytes.length));
+			return new String(bytes, from, bytes.length - from);
+		}
+	}
+
+	/** How often the text was printed since the test began, counting matches that do not overlap. */
+	protected static int countPrinted(String text) {
+		return countPrinted(0, text);
+	}
+
+	/** How often the text was printed after the given mark, counting matches that do not overlap. */
+	protected static int countPrinted(int mark, String text) {
+		// An empty text would be found at every position without the search ever moving on.
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("empty text");
+		}
+		String output = printedSince(mark);
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Idles the main looper until the condition holds, for up to ten seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Like waitFor above, but on timeout fails with the message that describe gives at that moment,
+	 * so the failure can show the state the test was waiting on.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
 		// The deadline is fixed once; a condition that turns true during the last pass still
 		// passes, because it is checked before the time assertion.
 		long end = System.currentTimeMillis() + 10000;
@@ -104,7 +155,9 @@
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(describe.call());
+			}
 			// The short sleep gives network and service threads time to move between checks.
 			Thread.sleep(20);
 		}
@@ -116,6 +169,28 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/** Waits until the text has been printed since the test began and returns all that was printed. */
+	protected static String waitForPrinted(String text) throws Exception {
+		return waitForPrinted(0, text, 1);
+	}
+
+	/** Waits until the text has been printed after the mark and returns what was printed after it. */
+	protected static String waitForPrinted(int mark, String text) throws Exception {
+		return waitForPrinted(mark, text, 1);
+	}
+
+	/**
+	 * Waits until the text has been printed at least the given number of times after the mark and
+	 * returns what was printed after it. Output from background threads is thus awaited instead of
+	 * being read before it arrives.
+	 */
+	protected static String waitForPrinted(final int mark, final String text, final int times) throws Exception {
+		waitFor(() -> countPrinted(mark, text) >= times,
+				() -> "timed out waiting for \"" + text + "\" to be printed " + times + " times, got "
+						+ countPrinted(mark, text) + " in: " + printedSince(mark));
+		return printedSince(mark);
 	}
 
 	/** Waits for the activity to start another one and returns that intent. */
@@ -135,9 +210,11 @@
 
 	/**
 	 * Runs start while the service holds back its replies, leaves for the screen of the given
-	 * side-menu item, then lets the replies come and idles for a while.
-	 */
-	protected void leaveBeforeTheReply(Activity main, Callable<?> start, int menuItem) throws Exception {
+	 * side-menu item, then lets the replies come and idles for a while. Returns what was printed
+	 * after the screen was left, which includes whatever the late replies caused.
+	 */
+	protected String leaveBeforeTheReply(Activity main, Callable<?> start, int menuItem) throws Exception {
+		final int left;
 		// Both clicks and idles finish before this monitor is released, so the request is sent and
 		// the screen changed before any reply can be handled.
 		synchronized (service) {
@@ -145,11 +222,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			main.findViewById(menuItem).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// Taken before the monitor is released, so nothing a reply causes lies before it.
+			left = mark();
 		}
 		// A fixed 1.5-second window, well inside waitFor's ten-second limit, during which the
 		// looper keeps running so late replies are delivered and handled.
 		final long end = System.currentTimeMillis() + 1500;
 		waitFor(() -> System.currentTimeMillis() > end);
+		return printedSince(left);
 	}
 
 	/** Logs in through LoginActivity and opens the MainActivity that it starts. */
@@ -168,7 +248,8 @@
 
 	/**
 	 * Writes go to the wrapped stream first and are then copied into OUT; the autoflush flag
-	 * passed to super keeps the console output prompt.
+	 * passed to super keeps the console output prompt. Each call is copied under OUT's monitor as a
+	 * whole, so a mark never falls inside the bytes of a single write.
 	 */
 	private static class Tee extends PrintStream {
 		Tee(PrintStream out) {
